The presenter converts service list and repair type responses into beans on the main thread, inside the success callback, so a long page of results is serialised and parsed while the screen waits. The repair type path also has no handling for a response that does not fit: the exception escapes and the view never hears that the request is over. Do that conversion off the main thread, and report an unreadable repair type response as an ordinary failure. The threading, loading and lifecycle rules should be stated once for all five requests. Everything else the view receives must stay as it is.

Two of the five requests, getServiceList and getRepairType, receive an untyped map and turn it into beans. Both do it inside onNext, and onNext sits below observeOn(AndroidSchedulers.mainThread()). So gson.toJson writes the whole map out as a string and gson.fromJson reads it back, all on the thread that draws the screen. The request itself runs on io, but the part that grows with the response does not.

The second problem is that the two methods disagree about a response that cannot be read. getServiceList catches JsonSyntaxException, prints it and calls onPropertyServiceList with false, null and the exception's message. getRepairType does the same kind of conversion with no catch at all. An exception there leaves onNext, and onRepairType is not called from that code. By then onRequesting has already run, so the view has been told that something started and never that it ended. The exception probably surfaces as an uncaught one on the main thread, though that depends on the subscriber's base class.

A concrete case makes this plain. Suppose the repair type map holds "options" mapped to the string "none". gson.toJson gives a quoted JSON string, and parsing that as a List of RepairTypeBean throws JsonSyntaxException, because a list needs an array. Under the present lines the view gets onRequesting and then nothing. Under the new lines the same map gives onRequesting followed by onRepairType(false, null), which is exactly what a failed request already gives.

The obvious local remedy is to copy the try and catch from getServiceList into getRepairType. That mends the silent failure but leaves both conversions on the main thread and adds another copy of code that has already drifted once. I would rather move the conversion above observeOn, as a map step on the model's Observable, and let both methods share a single convert method that owns the catch.

The simplest form of that map step returns the bean and lets the exception travel down the stream as an error. I decide against it for two reasons. The subscriber turns a Throwable into a code, subCode and message by rules of its own, so the message that getServiceList passes on today, e.getMessage(), could become some other text. It could also set off whatever the shared error handler does for failed requests, which does not happen for a parse failure now.

The other reason is null. If the map has no "options" entry, value.get("options") is null, Gson writes "null", and parsing that yields null. Today the view then receives onRepairType(true, null). RxJava 2 does not allow a map function to return null, so a bare bean would turn this success into an error. I keep the present result, since nobody asks for a missing key to mean something new, and the dialog that calls getRepairType may rest on it.

Both points lead to a small holder, Conversion, with a result and an error. The stream always carries a non-null Conversion, and a null result inside it is legal. Success is decided by error being null, not by result being present, so the missing key stays a success. I store the exception itself and not its message, because a message can be null and could not then serve as the sign of failure.

For getServiceList the outcomes come out the same. A readable map gives true, the ListResponse and an empty string. An unreadable one gives false, null and the exception's message, with the stack trace still printed. What differs is where the work happens. One narrow difference remains: the success callback no longer stands inside the try, so a JsonSyntaxException thrown by the view itself would no longer be taken for a bad response. That seems right to me, and I do not expect any view to depend on it.

The position of the map step matters. It stands directly on the model's Observable, above subscribeOn(Schedulers.io()), and runs on whichever thread emits the response. That is io as long as the model does not switch threads on its own, which I take to be so but should check. The Gson instance may now be used by two requests at once on different io threads. Gson is documented as safe for that, so one shared field is still enough, and I say so in its comment.

convert catches only JsonSyntaxException, as the list path does today. Anything else thrown during conversion now arises inside the map function, so RxJava passes it down as a stream error, and the subscriber probably reports it through its usual onError. That is gentler than letting it escape from onNext, and it does not need a wider catch that might hide programming mistakes.

While I am in these chains, the same five lines stand in all five methods: subscribeOn, doOnSubscribe, the second subscribeOn, observeOn and the conditional compose. The order is subtle enough to have needed a comment, and only add carries it. Since the conversion now depends on standing above that observeOn, I want the rule in one place. A generic transformer, asRequest, holds the five operators, and each method applies it with compose. The comment about the two subscribeOn calls moves there with them.

Moving the operators into a transformer does not change when they take effect. compose calls the transformer at once, so the check whether mRootView is an Activity or a support Fragment still happens while the request method is being called, and the lifecycle binding remains the last operator before subscribe. Each call makes a fresh transformer and keeps no state. onRequesting still fires on the main thread at subscription, before any conversion can begin. add, propScore and propDetail swap only those five operators and keep their subscribers.

The generic types need some care. TypeToken must still be created as an anonymous subclass with concrete arguments at each call site, since that is what preserves ListResponse of PropertyServiceInfo at runtime. convert therefore takes the token and not a bare Type, which also ties the static result type to the type being parsed and lets the compiler infer it. The java.lang.reflect.Type import then has no remaining use.

A test should replace the schedulers and use a fake model and view. It should pin that "options" holding a string gives onRepairType(false, null) once, that a missing "options" gives onRepairType(true, null), and that a readable array gives true with the beans. For the service list it should pin the empty message on success and the exception's message on a bad map. It is also worth checking that onRequesting comes first in every case, and that a conversion finishes before the main scheduler is advanced to deliver its result.

@@ -4,7 +4,9 @@
  * on the io scheduler. It calls view.onRequesting() on the main thread when the subscription
  * starts and delivers the result on the main thread. The chain is tied to the view's lifecycle
  * only when the view is an Activity or a support Fragment. Responses that arrive as untyped maps
- * become typed beans: the shared Gson writes the map back to JSON and parses it with a TypeToken.
+ * become typed beans before they are handed to the main thread: the shared Gson writes the map back
+ * to JSON and parses it with a TypeToken. A map that does not fit its bean is reported to the view
+ * as a failure.
  * On failure the subscriber's code and subCode are dropped, and at most the message reaches the
  * view.
  */
@@ -29,10 +31,10 @@
 import com.welverex.propertyservice.mvp.contract.PropertyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
 public class PropertyPresenter extends BasePresenter<PropertyContract.Model, PropertyContract.View> implements PropertyContract.Presenter {
 
     /**
-     * One Gson instance serves every map-to-bean conversion in this presenter.
+     * One Gson instance serves every map-to-bean conversion in this presenter. Conversions run on
+     * background threads, possibly several at once, which Gson allows.
      */
     private Gson gson = new Gson();
 
@@ -74,14 +77,7 @@
         // The response map is never inspected, so any onNext counts as success and the view gets
         // onAddComplete(true, "").
         Observable<Map<String, Object>> mapObservable = mModel.add(json);
-        // The subscribeOn nearest the source decides where the request runs, so the model call
-        // runs on io. The later subscribeOn(mainThread) governs the part below it, so onRequesting
-        // runs on the main thread, and observeOn brings results back to the main thread.
-        mapObservable.subscribeOn(Schedulers.io())
-                     .doOnSubscribe(disposable -> mRootView.onRequesting())
-                     .subscribeOn(AndroidSchedulers.mainThread())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .compose((mRootView instanceof Activity || mRootView instanceof Fragment) ? RxLifecycleUtils.bindToLifecycle(mRootView) : ((observable) -> observable))
+        mapObservable.compose(asRequest())
                      .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                          @Override
                          public void onNext(Map<String, Object> value) {
@@ -102,29 +98,23 @@
         // Paging values are forwarded unchanged, so getServiceList(2, 10) calls mModel.getList(2,
         // 10).
         Observable<Map<String, Object>> mapObservable = mModel.getList(page, pageSize);
-        mapObservable.subscribeOn(Schedulers.io())
-                     .doOnSubscribe(disposable -> mRootView.onRequesting())
-                     .subscribeOn(AndroidSchedulers.mainThread())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .compose((mRootView instanceof Activity || mRootView instanceof Fragment) ? RxLifecycleUtils.bindToLifecycle(mRootView) : ((observable) -> observable))
-                     .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
-                         @Override
-                         public void onNext(Map<String, Object> value) {
-                             try {
-                                 // An anonymous TypeToken subclass keeps the generic argument
-                                 // ListResponse<PropertyServiceInfo> at runtime, which a plain
-                                 // class literal would lose to erasure.
-                                 Type type = new TypeToken<ListResponse<PropertyServiceInfo>>() {
-                                 }.getType();
-                                 // The untyped map is written back to a JSON string and re-read
-                                 // into the typed response.
-                                 ListResponse<PropertyServiceInfo> response = gson.fromJson(gson.toJson(value), type);
-                                 mRootView.onPropertyServiceList(true, response, "");
-                             } catch (JsonSyntaxException e) {
-                                 // On a parse failure the exception is printed and the view
-                                 // receives the failure callback.
-                                 e.printStackTrace();
-                                 mRootView.onPropertyServiceList(false, null, e.getMessage());
+        // An anonymous TypeToken subclass keeps the generic argument
+        // ListResponse<PropertyServiceInfo> at runtime, which a plain class literal would lose to
+        // erasure.
+        TypeToken<ListResponse<PropertyServiceInfo>> token = new TypeToken<ListResponse<PropertyServiceInfo>>() {
+        };
+        // The conversion stands above asRequest(), so it is done before the main thread takes over.
+        mapObservable.map(value -> convert(value, token))
+                     .compose(asRequest())
+                     .subscribe(new LzmErrorHandleSubscriber<Conversion<ListResponse<PropertyServiceInfo>>>(mErrorHandler) {
+                         @Override
+                         public void onNext(Conversion<ListResponse<PropertyServiceInfo>> value) {
+                             if (value.error == null) {
+                                 mRootView.onPropertyServiceList(true, value.result, "");
+                             } else {
+                                 // A response that could not be parsed reaches the view as a
+                                 // failure with the parser's message.
+                                 mRootView.onPropertyServiceList(false, null, value.error.getMessage());
                              }
                          }
 
@@ -140,21 +130,18 @@
     @Override
     public void getRepairType() {
         Observable<Map<String, Object>> mapObservable = mModel.getRepairType();
-        mapObservable.subscribeOn(Schedulers.io())
-                     .doOnSubscribe(disposable -> mRootView.onRequesting())
-                     .subscribeOn(AndroidSchedulers.mainThread())
-                     .observeOn(AndroidSchedulers.mainThread())
-                     .compose((mRootView instanceof Activity || mRootView instanceof Fragment) ? RxLifecycleUtils.bindToLifecycle(mRootView) : ((observable) -> observable))
-                     .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
-                         @Override
-                         public void onNext(Map<String, Object> value) {
-                             Type type = new TypeToken<List<RepairTypeBean>>() {
-                             }.getType();
-                             // Only the "options" entry is converted. If that key is missing, Gson
-                             // writes "null", parsing that returns null, and the view receives
-                             // true with a null list.
-                             List<RepairTypeBean> options = gson.fromJson(gson.toJson(value.get("options")), type);
-                             mRootView.onRepairType(true, options);
+        TypeToken<List<RepairTypeBean>> token = new TypeToken<List<RepairTypeBean>>() {
+        };
+        // Only the "options" entry is converted. If that key is missing, Gson writes "null",
+        // parsing that returns null, and the view receives true with a null list.
+        mapObservable.map(value -> convert(value.get("options"), token))
+                     .compose(asRequest())
+                     .subscribe(new LzmErrorHandleSubscriber<Conversion<List<RepairTypeBean>>>(mErrorHandler) {
+                         @Override
+                         public void onNext(Conversion<List<RepairTypeBean>> value) {
+                             // The result is null whenever the options could not be parsed, so the
+                             // view then receives false and null, as for a failed request.
+                             mRootView.onRepairType(value.error == null, value.result);
                          }
 
                          @Override
@@ -170,11 +157,7 @@
         // The id and score are passed straight to the model. The result map is ignored, and the
         // view only gets a boolean.
         Observable<Map<String, Object>> observable = mModel.propScore(id, score);
-        observable.subscribeOn(Schedulers.io())
-                  .doOnSubscribe(disposable -> mRootView.onRequesting())
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .compose((mRootView instanceof Activity || mRootView instanceof Fragment) ? RxLifecycleUtils.bindToLifecycle(mRootView) : ((mObservable) -> mObservable))
+        observable.compose(asRequest())
                   .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                       @Override
                       public void onNext(Map<String, Object> value) {
@@ -193,11 +176,7 @@
         // The model already returns a typed PropertyDetailBean, so no Gson conversion is needed
         // and the value goes to the view as received.
         Observable<PropertyDetailBean> observable = mModel.propDetail(id);
-        observable.subscribeOn(Schedulers.io())
-                  .doOnSubscribe(disposable -> mRootView.onRequesting())
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .compose((mRootView instanceof Activity || mRootView instanceof Fragment) ? RxLifecycleUtils.bindToLifecycle(mRootView) : ((mObservable) -> mObservable))
+        observable.compose(asRequest())
                   .subscribe(new LzmErrorHandleSubscriber<PropertyDetailBean>(mErrorHandler) {
                       @Override
                       public void onNext(PropertyDetailBean value) {
@@ -211,5 +190,48 @@
                   });
     }
 
+    /**
+     * The threading, loading and lifecycle rules shared by every request. Operators placed above
+     * it work in the background; the subscriber below it is called on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> asRequest() {
+        // The subscribeOn nearest the source decides where the request runs, so the model call
+        // runs on io. The later subscribeOn(mainThread) governs the part below it, so onRequesting
+        // runs on the main thread, and observeOn brings results back to the main thread.
+        return source -> source.subscribeOn(Schedulers.io())
+                               .doOnSubscribe(disposable -> mRootView.onRequesting())
+                               .subscribeOn(AndroidSchedulers.mainThread())
+                               .observeOn(AndroidSchedulers.mainThread())
+                               .compose((mRootView instanceof Activity || mRootView instanceof Fragment) ? RxLifecycleUtils.bindToLifecycle(mRootView) : ((observable) -> observable));
+    }
+
+    /**
+     * Writes an untyped value back to a JSON string and re-reads it as the token's type. A value
+     * that does not fit is printed and returned as a failed conversion, not thrown.
+     */
+    private <T> Conversion<T> convert(Object source, TypeToken<T> token) {
+        try {
+            T result = gson.fromJson(gson.toJson(source), token.getType());
+            return new Conversion<>(result, null);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new Conversion<>(null, e);
+        }
+    }
+
+    /**
+     * Outcome of one conversion. An Observable may not emit null, but a converted value may be
+     * null, so success is told by a null error and never by the result.
+     */
+    private static class Conversion<T> {
+        final T                   result;
+        final JsonSyntaxException error;
+
+        Conversion(T result, JsonSyntaxException error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 
 }
